The suite checks that the dialog's range stops at the time left (40 seconds recorded and an 8 second video give a range of 0s to 5s). Nothing checks what happens after OK in that case. We never confirm that ffmpeg cuts the clip to 5 seconds, that the dialog reports 5 seconds back, or that capture then shows a full 45/45 and refuses the gallery button. The limit is the product rule, so this path needs end-to-end coverage. The conversion waiting and probing should be shared so both conversion tests stay alike.

Today only one test takes a picked video all the way through ffmpeg, aPickedVideoIsConvertedFromTheChosenStartIntoTheSlot. The work inside it goes in this order. It clicks OK and polls the media folder for a file named like a new clip, skipping the fixed name that capture() writes. It keeps polling until that file exists and no child process of the test is alive, for at most 60 seconds. Then it registers the file with the metadata retriever and waits for the dialog to finish. After that it checks the result intent and probes the output with ffprobe. Last, it hands the result back to capture and reads the slot label and the total.

theClipIsCutToTheTimeLeft covers the 45 second limit only as far as the title. With totalRecTime 40 and an 8 second source, it asserts that the title ends in "(0s - 5s)" and stops there. The range could say 5s while the conversion still uses the source's full 8 seconds, or reports 8 in recedTime. The suite would not notice. Capture would then count past 45, the one number the whole screen is built around. The limit is only really checked once the output file is 5 seconds long and capture adds it up to exactly 45.

The new case starts from capture(40), not from a hand-built intent. That way the loader intent is the one capture really starts, and the result can go back to the same capture. It first checks that the loader carries totalRecTime 40, which is the value the cut depends on. It picks an 8 second 640 x 480 source from the temporary phone folder and checks the "(0s - 5s)" title again. Then it converts. The source already has the project size, so the 640 and 480 from ffprobe are about the cut, not the scaling. The first test already proves the scaling.

With the values written out: in the first test, 10 recorded seconds and a range of 2s to 8s give recedTime 6, an ffprobe duration near 6.0, a slot label starting "6s\n" and "16/45 Seconds". In the new case, 40 recorded seconds and a range of 0s to 5s should give recedTime 5 and a duration within 0.2 of 5.0. The slot label should start "5s\n" and the total should read "45/45 Seconds". The 0.2 tolerance is the same one the first test uses, for the same reason: an encoded cut need not land exactly on the second.

The last step goes back to the gallery button. withFortyFiveSecondsRecordedTheGalleryButtonOpensNothing already shows that a project opened with 45 seconds recorded toasts edit_time_exceed and starts nothing. The new case asks the same of a capture that reached 45 by taking a converted clip. That is the state a user actually ends up in. Capture probably works out the refusal from the same sum it shows as the total, but that is exactly what needs pinning down, not assuming. I reset ShadowToast first so the toast read can only come from this press. openLoader already popped the loader intent, so a null from getNextStartedActivityForResult means the press started nothing new.

Copying the 60 second polling loop into a second test would leave two copies of the most fragile code in the suite. So the click on OK, the polling and the wait for finishing move into a helper that returns the one converted file. The helper asserts exactly what the first test asserts now. It checks that exactly one new clip appears, registers it with TestDevice.registerMedia, waits up to 10 seconds for finishing and asserts isFinishing. I also move the thumbnail check there. A jpeg of the same name, non-empty, is a property of every converted clip, so the new case now checks it too. The comments about the worker thread, the main looper and the file appearing before ffmpeg finishes move with the code and keep their wording.

I considered having the helper also read the result intent and return recedTime. That would hide the assertions that tell the two tests apart. The helper returns the file, and each test reads resultUri and recedTime itself from shadowOf(vedit). The Locale.GERMANY line stays in the first test, before the helper call. It is part of that test's setup, which checks a phone that writes 2,0. It is not part of converting.

The ffprobe call gets the same treatment: a small helper that takes the clip and returns the split lines, width, height and duration. The argument list is long, and a second copy could drift, for example if someone changed the stream selection in one test only. Reading the slot 1 button is the third repeated expression. It is the doubly cast child of scrollGallery that capture() clicks, that the first test reads, and that the cancel test reads. It becomes a slot helper. capture() uses slot(capture).performClick(), and the cancel test's check that the label stays empty reads through the same helper. The expression is unchanged, so those checks read the same button as before.

One comment has to change. capture() says the fixed clip name is excluded when "the conversion test" polls. With the polling shared by two tests, it should say that a conversion test polls. The exclusion still holds for both, since both build their project through capture(). The new case's source lives in the phone folder, so it can never match the pattern in moments.

Edge cases: capture(40) writes the same fixed-name clip into slot 0, so the filter stays correct. TestDevice.setUp probably gives each test a clean media folder. The first test already depends on that, because it asserts exactly one new file. The 60 second cap and the wait for child processes are unchanged, so a slow host is handled the same way in both tests. If ffmpeg wrote nothing, the helper's assertEquals(1, made.length) fails with the same message the first test gives today.

No check is dropped or loosened. Every assertion in the first test is still there, including the result code, resultUri equal to the made path, recedTime 6, the three ffprobe values, the thumbnail, the slot label and "16/45 Seconds". Some of them now sit inside the helpers, and the made[0] references become a single File. theClipIsCutToTheTimeLeft stays as it is. It is a fast check of the title alone, needs no ffmpeg, and tells a wrong range apart from a wrong conversion.

No new imports are needed. ShadowToast, assertNull, Button and ShadowActivity are all imported already. The convert and probe helpers declare throws Exception, as the tests do, because of Thread.sleep and TestDevice.run. The helpers are private to the test class, and the production classes are untouched, so nothing else in the program is affected.

What the new test pins down is three things. The cut at the time left reaches the file ffmpeg writes. It reaches the recedTime the dialog returns. And capture treats the result as a full project. If any of these drifts, the failure points at the step that went wrong: the title, the probe, the result extra, the total, or the refused button.

@@ -62,7 +62,7 @@
 
     /** A 640 x 480 project with the given seconds recorded in slot 0, slot 1 selected. */
     private CaptureActivity capture(int recorded) throws Exception {
-        // This fixed name is excluded when the conversion test polls for its output, so only a
+        // This fixed name is excluded when a conversion test polls for its output, so only a
         // newly made clip can match.
         File clip = new File(moments, "VID_20261201_101500.mp4");
         Files.write(clip.toPath(), new byte[] {1});
@@ -72,7 +72,7 @@
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, edit).setup();
         controller.windowFocusChanged(true);
         CaptureActivity capture = controller.get();
-        ((ViewGroup) ((ViewGroup) capture.findViewById(R.id.scrollGallery)).getChildAt(1)).getChildAt(0).performClick();
+        slot(capture).performClick();
         return capture;
     }
 
@@ -99,23 +99,16 @@
         return vedit;
     }
 
-    @Test
-    public void aPickedVideoIsConvertedFromTheChosenStartIntoTheSlot() throws Exception {
-        CaptureActivity capture = capture(10);
-        Intent loader = openLoader(capture);
-        assertEquals(VideoEditDialogActivity.class.getName(), loader.getComponent().getClassName());
-        // The loader is told the 10 seconds already recorded, so it can bound the clip's length.
-        assertEquals(10, loader.getIntExtra("totalRecTime", 0));
-        // An 8 second 1280 x 720 source, so the 640 x 480 output proves it was scaled to the
-        // project size.
-        File source = TestDevice.makeVideo(phone.newFile("trip.mp4"), 1280, 720, 8);
-
-        VideoEditDialogActivity vedit = pick(loader, source);
-        ViewGroup videoLayout = vedit.findViewById(R.id.vedit_videoview_layout);
-        assertEquals(source.getPath(), shadowOf((android.widget.VideoView) videoLayout.getChildAt(0)).getVideoPath());
-        ((SeekBar) vedit.findViewById(R.id.vedit_rangebar)).setProgress(2);
-        assertTrue(((TextView) vedit.findViewById(R.id.vedit_title)).getText().toString().endsWith("(2s - 8s)"));
-        Locale.setDefault(Locale.GERMANY); // a phone that writes 2,0 for 2.0; Robolectric resets it
+    /** The button of slot 1, whose label shows the seconds of the clip put there. */
+    private Button slot(CaptureActivity capture) {
+        return (Button) ((ViewGroup) ((ViewGroup) capture.findViewById(R.id.scrollGallery)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Presses OK and waits for the one clip ffmpeg makes in moments, then lets the dialog learn it
+     * and finish. Each converted clip must come with its thumbnail.
+     */
+    private File convert(VideoEditDialogActivity vedit) throws Exception {
         vedit.findViewById(R.id.vedit_ok).performClick();
 
         // ffmpeg converts on a worker thread, whose answer waits in the main looper until the test
@@ -132,25 +125,50 @@
         assertEquals(1, made.length);
         TestDevice.registerMedia(made[0].getPath());
         TestDevice.waitFor(vedit::isFinishing, 10000);
+        assertTrue(vedit.isFinishing());
+        // A thumbnail sharing the clip's name, with a jpeg extension, must exist and be non-empty.
+        assertTrue(new File(made[0].getPath().replace("mp4", "jpeg")).length() > 0);
+        return made[0];
+    }
+
+    /** Width, height and duration of the clip's first video stream, one per line as ffprobe prints them. */
+    private String[] probe(File clip) throws Exception {
+        return TestDevice.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", clip.getPath()).split("\n");
+    }
+
+    @Test
+    public void aPickedVideoIsConvertedFromTheChosenStartIntoTheSlot() throws Exception {
+        CaptureActivity capture = capture(10);
+        Intent loader = openLoader(capture);
+        assertEquals(VideoEditDialogActivity.class.getName(), loader.getComponent().getClassName());
+        // The loader is told the 10 seconds already recorded, so it can bound the clip's length.
+        assertEquals(10, loader.getIntExtra("totalRecTime", 0));
+        // An 8 second 1280 x 720 source, so the 640 x 480 output proves it was scaled to the
+        // project size.
+        File source = TestDevice.makeVideo(phone.newFile("trip.mp4"), 1280, 720, 8);
+
+        VideoEditDialogActivity vedit = pick(loader, source);
+        ViewGroup videoLayout = vedit.findViewById(R.id.vedit_videoview_layout);
+        assertEquals(source.getPath(), shadowOf((android.widget.VideoView) videoLayout.getChildAt(0)).getVideoPath());
+        ((SeekBar) vedit.findViewById(R.id.vedit_rangebar)).setProgress(2);
+        assertTrue(((TextView) vedit.findViewById(R.id.vedit_title)).getText().toString().endsWith("(2s - 8s)"));
+        Locale.setDefault(Locale.GERMANY); // a phone that writes 2,0 for 2.0; Robolectric resets it
+        File made = convert(vedit);
 
         ShadowActivity result = shadowOf(vedit);
-        assertTrue(vedit.isFinishing());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(made[0].getPath(), result.getResultIntent().getStringExtra("resultUri"));
+        assertEquals(made.getPath(), result.getResultIntent().getStringExtra("resultUri"));
         // 8s end minus 2s start.
         assertEquals(6, result.getResultIntent().getIntExtra("recedTime", 0));
-        String[] probe = TestDevice.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", made[0].getPath()).split("\n");
+        String[] probe = probe(made);
         assertEquals("640", probe[0]);
         assertEquals("480", probe[1]);
         // A tolerance of 0.2 seconds, because the encoded cut need not land exactly on the second.
         assertEquals(6.0, Double.parseDouble(probe[2]), 0.2);
-        // A thumbnail sharing the clip's name, with a jpeg extension, must exist and be non-empty.
-        assertTrue(new File(made[0].getPath().replace("mp4", "jpeg")).length() > 0);
 
         shadowOf(capture).receiveResult(loader, Activity.RESULT_OK, result.getResultIntent());
-        Button slot = (Button) ((ViewGroup) ((ViewGroup) capture.findViewById(R.id.scrollGallery)).getChildAt(1)).getChildAt(0);
-        assertTrue(slot.getText().toString().startsWith("6s\n"));
+        assertTrue(slot(capture).getText().toString().startsWith("6s\n"));
         // The 10 recorded seconds plus the new 6.
         assertEquals("16/45 Seconds", TestDevice.total(capture));
     }
@@ -166,6 +184,41 @@
     }
 
     @Test
+    public void aClipCutToTheTimeLeftIsConvertedAndFillsTheLimit() throws Exception {
+        CaptureActivity capture = capture(40);
+        Intent loader = openLoader(capture);
+        assertEquals(40, loader.getIntExtra("totalRecTime", 0));
+        // Already at the project size, so the probe below tests the cut and not the scaling.
+        File source = TestDevice.makeVideo(phone.newFile("long.mp4"), 640, 480, 8);
+
+        VideoEditDialogActivity vedit = pick(loader, source);
+        // 40 recorded leaves 5 of 45, so only the first 5 of the 8 seconds are taken.
+        assertTrue(((TextView) vedit.findViewById(R.id.vedit_title)).getText().toString().endsWith("(0s - 5s)"));
+        File made = convert(vedit);
+
+        ShadowActivity result = shadowOf(vedit);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(made.getPath(), result.getResultIntent().getStringExtra("resultUri"));
+        assertEquals(5, result.getResultIntent().getIntExtra("recedTime", 0));
+        String[] probe = probe(made);
+        assertEquals("640", probe[0]);
+        assertEquals("480", probe[1]);
+        // The output stops at the time left, not at the end of the source.
+        assertEquals(5.0, Double.parseDouble(probe[2]), 0.2);
+
+        shadowOf(capture).receiveResult(loader, Activity.RESULT_OK, result.getResultIntent());
+        assertTrue(slot(capture).getText().toString().startsWith("5s\n"));
+        // The 40 recorded seconds plus the new 5 reach the limit exactly.
+        assertEquals("45/45 Seconds", TestDevice.total(capture));
+
+        // With the limit now full, the gallery button toasts and opens no second loader.
+        ShadowToast.reset();
+        TestDevice.releaseOver(capture, R.id.recBtn_gallery);
+        assertEquals(app.getString(R.string.edit_time_exceed), TestDevice.toast());
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancellingThePickerOrTheDialogGivesNoClip() throws Exception {
         CaptureActivity capture = capture(10);
         Intent loader = openLoader(capture);
@@ -180,7 +233,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vedit).getResultCode());
         // Capture gets the cancellation too, and the slot's label must stay empty.
         shadowOf(capture).receiveResult(loader, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((Button) ((ViewGroup) ((ViewGroup) capture.findViewById(R.id.scrollGallery)).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("", slot(capture).getText().toString());
     }
 
     @Test
